The league share screen falls apart when it is opened with incomplete data. If both the league name and the token are empty, nothing is set up, and going back no longer returns to the soccer home screen even when the launching mode calls for it. If only the token is empty, its copy button is still offered with nothing to copy; a missing name or token crashes the screen. The screen should always open with a working frame and way back, offer only the actions that have text to hand out, and never replace the current team with a missing one.

I start with how the screen decides whether to set itself up. onCreate reads five text extras and then tests `!leagueName.isEmpty() || !tokenData.isEmpty()`. Everything that gives the screen its shape hangs on that one condition: the toolbar, the partner bar, the labels and the buttons. It works as all or nothing, while the data can be incomplete in several different ways.

The first failure is the case where both values are empty. None of the setup calls run, so the views keep their layout defaults and the buttons get no actions, as the comment there already admits. The toolbar is part of that group, so the arrow it provides is probably missing too, just when the user most needs a way out.

The less obvious part is shareMode. It is read from the intent inside populateButtons, which only runs when the condition holds. A launch with SHARE, an empty name and an empty token therefore leaves shareMode null. The comment on onBackPressed says a null mode just goes back, so the return to SoccerRootActivity is lost because of values that have nothing to do with navigation. Reading the mode in a method that fills buttons is the real cause here.

The second failure is the opposite mistake: the condition is too generous. With the name "Sunday League" and the token "", the test is true because of the name alone. populateButtons then sets the token label to an empty string and still attaches copyTokenToClipboard to the copy button. The user gets a button whose only possible result is an empty copy, probably with the usual confirmation.

The invite message is not part of the condition at all. With a name, a token and an empty message, the button that copies the message and the one that sends it are both wired up with nothing to hand out. In the other direction, an empty name and token with a usable message leave both of those buttons dead, although the text they need has arrived.

There is also the absent extra, as opposed to the empty one. getStringExtra returns null when the key is not there. A null leagueName fails on the first isEmpty call, and a null tokenData fails on the second whenever the name is empty. For this screen, an absent text and an empty text mean the same thing, so I want them to become the same value at the point where they are read.

My approach is to split the single condition along the lines of what each view needs. The toolbar, partner bar and labels are always set up, since none of them depends on having something to share. The token label and its copy button depend on tokenData only. The copy-message and invite buttons depend on inviteMessage only. populateButtons gives way to setupTokenSection and setupInviteSection, each with its own check at the top.

I considered keeping the outer condition and just moving the shareMode read above it. That would repair the back navigation, but it would leave a bare screen for two empty values and would not touch the button with nothing to copy. I also considered leaving the buttons visible and ignoring the tap. A button that silently does nothing is no better than the present state, so I prefer to hide it. Closing the screen straight away is another possibility, but a message may still be worth sharing when the token is missing.

For hiding I use GONE through the ordinary View method, so no new call on RfButton's own interface is needed. Only the missing case sets visibility, and the other branch leaves the layout's value alone. Because onCreate makes this decision every time the activity is recreated, nothing about visibility has to be saved. The layout should be checked once with a section removed, since I expect the remaining views to close up but that depends on how they are anchored.

The text extras go through a small readTextExtra helper that turns null into an empty string. I use it for the name, token, message and team id, which are the values that get tested or displayed. competitionId stays as it is, since nothing I change makes a decision on it. The mode may still be null when a caller does not send one, and the documented rule for that is already the right one: just go back.

Making the back path reliable exposes one more gap. returnToSoccerRoot calls `userManager.setCurrentTeamId(teamId)` unconditionally. Once SHARE survives an incomplete launch, that line is more likely to be reached with no team id, and it would overwrite the current selection with nothing. I only store the id when it is non-empty, so the user lands on the soccer screen with the team that was already selected. A real id such as "42" is stored exactly as it is today.

Two inputs show the difference. With SHARE, name "", token "", message "" and team "42", the present code skips setup and keeps shareMode null, so back only closes the screen. Afterwards the toolbar and labels are set, all three buttons are hidden, shareMode is SHARE, and back stores "42" and opens SoccerRootActivity. With name "Sunday League", token "" and message "Join us", the present code wires all three buttons. Afterwards the token label and its copy button are gone, while the two message buttons work as before.

Callers that send complete data should notice nothing: the same labels, themes and actions are applied, and the mode comes from the same key. The scoreboard screen passes SHARE_FROM_LEADERBOARDS under that key, and that keeps meaning a plain step back. One thing I leave alone is the header and body labels when nothing can be shared. They are already shown today when only the name is present, and there is no existing string I could point to that explains the missing data, so inventing one does not belong here.

Tests should pin the combinations and not only the complete case. Launching with each of token and message empty in turn should hide exactly the views that depend on it. Launching with no text extras at all should open without an exception. SHARE with an empty name and token should still start SoccerRootActivity on back, and a missing team id should leave the user manager untouched. A recreation test is worth having as well, because the restored fields come from the saved state while the visibility comes from the intent, and the two should agree.

@@ -1,11 +1,11 @@
 /*
  * Screen that shows a league's join token and lets the user copy the token, copy the invite
  * message, or send the invite message through the system share chooser. onCreate reads the league
- * name, token, invite message, team id and competition id from intent extras. When the name or the
- * token is non-empty, it builds the toolbar, partner bar, labels and buttons from the injected
- * string and theme providers. The same values are written to the saved instance state and read
- * back from it. Going back also opens SoccerRootActivity when the share mode read from the intent
- * is SHARE.
+ * name, token, invite message, team id, competition id and share mode from intent extras. It always
+ * builds the toolbar, partner bar and labels from the injected string and theme providers, and it
+ * offers each button only when the text that button hands out is non-empty. The same values are
+ * written to the saved instance state and read back from it. Going back also opens
+ * SoccerRootActivity when the share mode read from the intent is SHARE.
  */
 package com.tordavio.fantasy.ui.leagues.share;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,15 +56,16 @@
     @BindView(R.id.league_share_invite_friends_button)
     protected RfButton _inviteFriendsRfButton;
     /**
-     * Values taken from the launching intent; each one is saved in onSaveInstanceState and
-     * restored in onRestoreInstanceState.
+     * Values taken from the launching intent, with an absent one held as an empty string; each one
+     * is saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private String leagueName;
     private String tokenData;
     private String inviteMessage;
     /**
-     * Set in populateButtons from the intent, or on restore; onBackPressed uses it to decide
-     * whether to jump back to SoccerRootActivity.
+     * Set in onCreate from the intent, whatever the other extras hold, or on restore;
+     * onBackPressed uses it to decide whether to jump back to SoccerRootActivity. It is null when
+     * the launching intent carries no mode.
      */
     private ShareSource shareMode;
     private String teamId;
@@ -98,12 +100,15 @@
     }
 
     /**
-     * Stores teamId as the current team before starting SoccerRootActivity. CLEAR_TOP closes any
-     * activities above an existing SoccerRootActivity in the task. This screen then finishes with
-     * a slide-right transition.
+     * Stores teamId as the current team before starting SoccerRootActivity; when the launching
+     * intent named no team, the current one is kept. CLEAR_TOP closes any activities above an
+     * existing SoccerRootActivity in the task. This screen then finishes with a slide-right
+     * transition.
      */
     private void returnToSoccerRoot() {
-        userManager.setCurrentTeamId(teamId);
+        if (!teamId.isEmpty()) {
+            userManager.setCurrentTeamId(teamId);
+        }
         Intent intent = new Intent(this, SoccerRootActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -115,18 +120,35 @@
     }
 
     /**
-     * Fills the token label and wires the three buttons. The two copy buttons take the current
-     * partner theme, while the invite button gets fixed grey pressed, normal and disabled colours
-     * plus white. shareMode is read only here and on restore, so it stays null when onCreate skips
-     * setup because the name and the token are both empty.
-     */
-    private void populateButtons() {
+     * Fills the token label and wires the button that copies the token, which takes the current
+     * partner theme. Without a token both views are hidden, so the user is never offered a copy of
+     * an empty text.
+     */
+    private void setupTokenSection() {
+        if (tokenData.isEmpty()) {
+            _tokenLabel.setVisibility(View.GONE);
+            _copyTokenRfButton.setVisibility(View.GONE);
+            return;
+        }
+
         _tokenLabel.setText(tokenData);
-
-        shareMode = (ShareSource) getIntent().getSerializableExtra("extra_private_league_mode_key");
         _copyTokenRfButton.setupButton(stringResolver.translate("private_league_share_copy_token_button_label"),
                                        themeProvider.getCurrentPartner(),
                                        this::copyTokenToClipboard);
+    }
+
+    /**
+     * Wires the two buttons that hand out the invite message. The copy button takes the current
+     * partner theme, while the invite button gets fixed grey pressed, normal and disabled colours
+     * plus white. Without a message both buttons are hidden; the token does not matter here.
+     */
+    private void setupInviteSection() {
+        if (inviteMessage.isEmpty()) {
+            _copyTokenUrlRfButton.setVisibility(View.GONE);
+            _inviteFriendsRfButton.setVisibility(View.GONE);
+            return;
+        }
+
         _copyTokenUrlRfButton.setupButton(stringResolver.translate("private_league_share_copy_token_url_button_label"),
                                           themeProvider.getCurrentPartner(),
                                           this::copyTokenUrlToClipboard);
@@ -188,7 +210,8 @@
 
     /**
      * Runs the normal back behaviour first. Only in SHARE mode does it also start
-     * SoccerRootActivity with the stored team; SHARE_FROM_LEADERBOARDS and a null mode just go
+     * SoccerRootActivity, with the stored team if there is one and the current team otherwise. This
+     * holds for an incomplete league too. SHARE_FROM_LEADERBOARDS and a null mode just go
      * back. A stay/slide-down transition is requested afterwards.
      */
     @Override
@@ -206,20 +229,30 @@
         // Turns off the enter animation for this screen.
         overridePendingTransition(0, 0);
 
-        leagueName = getIntent().getStringExtra("extra_league_key");
-        tokenData = getIntent().getStringExtra("extra_token_key");
-        inviteMessage = getIntent().getStringExtra("extra_invite_message_key");
-        teamId = getIntent().getStringExtra("extra_team_id_key");
+        leagueName = readTextExtra("extra_league_key");
+        tokenData = readTextExtra("extra_token_key");
+        inviteMessage = readTextExtra("extra_invite_message_key");
+        teamId = readTextExtra("extra_team_id_key");
         competitionId = getIntent().getStringExtra("extra_competition_id_key");
-
-        // Setup runs when at least one of the name and the token is non-empty. If both are empty,
-        // the views keep their layout defaults and the buttons get no actions.
-        if (!leagueName.isEmpty() || !tokenData.isEmpty()) {
-            setupToolbar();
-            PartnerBarBinder.bind(themeProvider.getCurrentPartner(), _partnerBarView);
-            setupLabels();
-            populateButtons();
-        }
+        // Going back depends on the mode, so it is read even when there is nothing to share.
+        shareMode = (ShareSource) getIntent().getSerializableExtra("extra_private_league_mode_key");
+
+        // The frame of the screen does not depend on the league data. The two sections after it
+        // each check the one text they hand out and hide their views when it is empty.
+        setupToolbar();
+        PartnerBarBinder.bind(themeProvider.getCurrentPartner(), _partnerBarView);
+        setupLabels();
+        setupTokenSection();
+        setupInviteSection();
+    }
+
+    /**
+     * Reads a text extra from the launching intent. An absent extra comes back as an empty string,
+     * because this screen treats a missing text and an empty one alike.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
